The family-advisor screen repeats the same wiring in several spots. Both layouts look up and wire their own copy of the back button that simply finishes the screen. The detail layout builds three separate one-off click handlers. The default-face avatar load is written out twice with identical placeholders. The reply handler reads the "data" object out of the response twice.

This wiring should live in one place per concern so the two layouts cannot drift apart. The behaviour must stay exactly the same: same taps, same titles, same request, same parsing results and the same failure handling.

The screen inflates one of two layouts. The consultant grid is set up in initConsultantListView, and the bound-consultant detail is set up in initOwnConsultantView. The detail layout can also replace the grid when a consultant is confirmed in the dialog. Each layout looks up bt_nav_back into navBackBtn and attaches its own anonymous View.OnClickListener whose only job is to call finish(). The two listeners are identical, line for line. Keeping two copies means a later change to what "back" does on this screen has to be made twice, and it is easy to miss one.

The detail layout adds two more anonymous listeners. One is on phoneTv, and it dials whatever text the view currently holds through SystemUtils.callByIntet. The other is on complaintBtn, and it starts PersonComplaintActivity with the extra "show_type" set to "complain". Each of the three handlers is a separate inner class with at most three lines of behaviour. Together they take up most of the setup method, and that buries the part that matters: which views are bound, which are filled from userBean, and the request started at the end.

I want one click listener held in a final field. It dispatches on the id of the clicked view: bt_nav_back finishes, tv_phone dials, and bt_complaint opens the complaint page. Both layouts attach that same instance. The lookup of the back button and the attachment of the listener move into one small method, bindNavBackButton, which both layouts call. The navBackBtn field still gets reassigned each time a layout is inflated. The comment in the confirm handler says every view field, navBackBtn included, is looked up afresh. That stays true, because initOwnConsultantView still calls setContentView first and then binds every field, now including the back button through the helper.

I considered making the activity itself implement View.OnClickListener. That would be the usual alternative. But this class extends BaseActivity, which probably declares its own members, and I have not checked whether it already has an onClick of its own. A private field avoids any clash with the superclass and leaves the class declaration, which other code refers to, unchanged. Launching the activity by class and driving it from the test harness keep working exactly as before.

For the dispatch I use an if/else chain on v.getId(), not a switch. Resource ids are not always compile-time constants, and a chain reads just as well with three cases. An id that matches none of the three does nothing. That cannot happen in practice, because the listener is only attached to those three views.

The phone handler still reads phoneTv.getText() when it runs, not a value captured at bind time. So the rule that the number is dialled only after the reply has filled the view still holds. I move that comment onto the new branch so it stays next to the code it describes. The complaint branch builds the same Intent with the same extra key and value.

The second repetition is the avatar load. The family head in initOwnConsultantView and the advisor image in loadMyAdvisorData both call GlideUtils.loadImage with R.drawable.icon_defaultface for both the placeholder and the error drawable. A helper taking the URL and the target RoundImageView removes the doubled drawable arguments. The grid cells load with R.drawable.head instead, a different default, so I leave that call alone and do not force it through the new helper. The helper's parameter is a String. The avatar getters are very likely string URLs, just as the grid's getHead() value is passed to the same method, but that still has to be checked against the bean when compiling.

The gw_type choice in loadMyAdvisorData is a two-branch if/else that only picks between two strings for jobTv. I collapse it into a single setText with a conditional expression. I keep the exact call form, teamAdvisorBean.getGw_type().equals("1"), and deliberately do not flip it to "1".equals(...). Today a null gw_type throws inside loadMyAdvisorData. Because the whole handler is wrapped in a try with an empty catch, that exception silently skips the phone update that follows. Flipping the comparison would quietly change that case to show the senior title and also fill the phone number. That is a behaviour difference I am not asked for. The existing comment about only the exact string "1" selecting the ordinary title stays above the line.

The third repetition is in the reply handler. It builds jsonObject, takes dataObject from getJSONObject("data"), and then calls jsonObject.getString("data") to get the team text. When the value is a JSONObject, org.json's getString returns that object's string form, which is the same text dataObject.toString() gives. So the second read is redundant, and jsonObject is only needed to reach "data". I chain new JSONObject(response).getJSONObject("data") and pass dataObject.toString() to JsonUtils.jsonToObject for the team bean.

Exception ordering needs care. In the current code, bing_GW is read before either bean is assigned. If "bing_GW" is missing, getString throws and neither teamAdvisorBean nor bingAdvisorBean changes. If I inlined the bing_GW read into the second jsonToObject call, a missing member would throw only after teamAdvisorBean had already been overwritten. So I keep the bingGw local and read it before any assignment. The order of possible failures is then the same as today, minus the getString("data") call, which can no longer fail once getJSONObject("data") has succeeded. I also keep getString for bing_GW rather than getJSONObject, because getString also accepts a value that arrives as an already-serialised string.

Take a reply like {"data":{"team_name":"A","team_avatar":"u","gw_type":"1","bing_GW":{"mobile":"138"}}} with result code 200. Today the team bean gets team_name "A" and gw_type "1", so nameTv shows "A", jobTv shows 普通家庭顾问, and phoneTv shows "138". After the change the team text is dataObject.toString(), the same JSON the old getString("data") produced. So the beans and the three views come out identical. With gw_type "2", both versions show 高级家庭顾问.

Now take a reply whose "data" has no "bing_GW". Today getString("bing_GW") throws, the catch swallows it, both bean fields keep their previous values (null on first load), and loadMyAdvisorData is not called. With the new lines the same getString call throws at the same point, before any assignment, so the outcome is unchanged.

Tapping back on the grid calls finish() before and after. Its listener is now attached right after setContentView rather than after the adapter is built, and nothing observable happens between those two points. On the detail layout, tapping the phone number before the reply arrives dials whatever text the layout shipped with, exactly as today.

A test on this screen should check four things. Both layouts finish on the back button, including the detail layout reached through the confirm dialog. The phone tap passes the current phoneTv text. The complaint tap starts PersonComplaintActivity with show_type equal to "complain". And a 200 reply with gw_type "1" and with any other value yields the two titles. No imports change: Intent, SystemUtils and GlideUtils are still used, and nothing new is called from outside the file.

@@ -72,6 +72,29 @@
      */
     private AdvisorBean bingAdvisorBean;
 
+    /**
+     * Shared by the back button of both layouts and by the phone and complaint views of the
+     * detail layout; dispatches on the id of the clicked view.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int id = v.getId();
+            if (id == R.id.bt_nav_back) {
+                finish();
+            } else if (id == R.id.tv_phone) {
+                // Dials whatever text the phone view holds when tapped, so it shows the bound
+                // advisor's number only after the request reply has filled it in.
+                SystemUtils.callByIntet(PersonMyAdvisorActivity.this, phoneTv.getText().toString());
+            } else if (id == R.id.bt_complaint) {
+                Intent intent = new Intent(PersonMyAdvisorActivity.this, PersonComplaintActivity.class);
+                intent.putExtra("show_type", "complain");
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +118,7 @@
 
         setContentView(R.layout.activity_select_advisor);
 
-        navBackBtn = (Button) findViewById(R.id.bt_nav_back);
+        bindNavBackButton();
         gridview = (GridView) findViewById(R.id.gv_gridview);
 
         // Each grid cell shows a consultant's name and head image, with the default head drawable
@@ -132,12 +155,6 @@
             }
         });
 
-        navBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -148,7 +165,6 @@
         setContentView(R.layout.activity_person_waiter);
 
         navTitleTv = (TextView) findViewById(R.id.tv_nav_title);
-        navBackBtn = (Button) findViewById(R.id.bt_nav_back);
         imageIv = (RoundImageView) findViewById(R.id.iv_image);
         nameTv = (TextView) findViewById(R.id.tv_name);
         jobTv = (TextView) findViewById(R.id.tv_job);
@@ -156,38 +172,14 @@
         familyHead = (RoundImageView) findViewById(R.id.iv_family_head);
         complaintBtn = (Button) findViewById(R.id.bt_complaint);
 
-        navBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Dials whatever text the phone view holds when tapped, so it shows the bound advisor's
-        // number only after the request reply has filled it in.
-        phoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SystemUtils.callByIntet(PersonMyAdvisorActivity.this, phoneTv.getText().toString());
-            }
-        });
-
-        complaintBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(PersonMyAdvisorActivity.this, PersonComplaintActivity.class);
-                intent.putExtra("show_type", "complain");
-                startActivity(intent);
-            }
-        });
+        bindNavBackButton();
+        phoneTv.setOnClickListener(viewClickListener);
+        complaintBtn.setOnClickListener(viewClickListener);
 
         // An empty family name falls back to the fixed title "我的家庭".
         navTitleTv.setText(StringUtils.isEmpty(userBean.getName()) ? "我的家庭" : userBean.getName());
 
-        GlideUtils.loadImage(this, userBean.getJt_avatar(), R.drawable.icon_defaultface,
-                R.drawable.icon_defaultface, familyHead);
+        loadDefaultFaceImage(userBean.getJt_avatar(), familyHead);
 
         // Started last, after every view field is bound, because the reply handler writes into
         // those views through loadMyAdvisorData.
@@ -202,17 +194,12 @@
 
         if(teamAdvisorBean != null){
 
-            GlideUtils.loadImage(this, teamAdvisorBean.getTeam_avatar(), R.drawable.icon_defaultface,
-                    R.drawable.icon_defaultface, imageIv);
+            loadDefaultFaceImage(teamAdvisorBean.getTeam_avatar(), imageIv);
             nameTv.setText(teamAdvisorBean.getTeam_name());
 
             // Only the exact string "1" selects the ordinary-advisor title; any other value, for
             // example "2", falls through to the senior title.
-            if(teamAdvisorBean.getGw_type().equals("1")){  //普通家庭顾问
-                jobTv.setText("普通家庭顾问");
-            }else{  //高级家庭顾问
-                jobTv.setText("高级家庭顾问");
-            }
+            jobTv.setText(teamAdvisorBean.getGw_type().equals("1") ? "普通家庭顾问" : "高级家庭顾问");
         }
 
         if(bingAdvisorBean != null){
@@ -238,16 +225,15 @@
                         Log.i("顾问的信息", response);
                         if (200 == resultCode) {
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
+                                JSONObject dataObject = new JSONObject(response).getJSONObject("data");
 
                                 // The team bean is built from the full text of the "data" object,
                                 // while the bound bean comes from its "bing_GW" member, so both
-                                // are read with the same AdvisorBean class.
-                                String team = jsonObject.getString("data");
+                                // are read with the same AdvisorBean class. "bing_GW" is read
+                                // before either bean is assigned.
                                 String bingGw = dataObject.getString("bing_GW");
 
-                                teamAdvisorBean = JsonUtils.jsonToObject(team, AdvisorBean.class);
+                                teamAdvisorBean = JsonUtils.jsonToObject(dataObject.toString(), AdvisorBean.class);
                                 bingAdvisorBean = JsonUtils.jsonToObject(bingGw, AdvisorBean.class);
 
                                 // Runs only after both beans are parsed; a parse exception skips
@@ -265,4 +251,23 @@
                     }
                 });
     }
+
+    /**
+     * Looks up the back button of the current layout into navBackBtn and makes it finish the
+     * screen; called by both layouts right after they are inflated.
+     */
+    private void bindNavBackButton() {
+
+        navBackBtn = (Button) findViewById(R.id.bt_nav_back);
+        navBackBtn.setOnClickListener(viewClickListener);
+    }
+
+    /**
+     * Loads an avatar, showing the default face both while loading and on error.
+     */
+    private void loadDefaultFaceImage(String url, RoundImageView target) {
+
+        GlideUtils.loadImage(this, url, R.drawable.icon_defaultface,
+                R.drawable.icon_defaultface, target);
+    }
 }
